The reply list forgets where the reader was. Every time the screen comes back to the front, the list is reloaded and jumps to the top. That happens after opening a reply dialog, the reply composer or a profile from a link, and after a rotation or other recreation. On a long topic the reader then has to scroll all the way down again.

The list should come back at the reader's previous position once the reload finishes. This should also hold after a failed load is retried. Tapping the title bar should still take the reader to the top and stay there.

Today, customOnResume calls loadReplyListService on every resume. That method first loads about:blank and then the storyComment URL built from topicId. The blank load wipes the page, so whatever offset the reader had scrolled to is gone. Nothing records mWebView's scroll position anywhere: not in onPause, not in an instance-state bundle, not before a refresh. The only code that touches scrolling is navigationClickListener, which sets it to 0. The screen is a list of replies to read through, and enterLinkView sends most taps to other activities (ReplyDetailActivity, or whatever startSomeOneActivity opens). So the common path is to tap into something, come back, and find the list at the top.

I want to keep the reload, because the existing comment explains it: it refreshes the page after a session change, and a reply may have been posted meanwhile. Instead of changing when the list reloads, I remember an offset and re-apply it once the new page has finished loading. Skipping the reload on resume would be the other obvious route. It would break the session-change case and would still not cover recreation, where the web view starts empty anyway.

The offset lives in a new savedScrollY field. A small private helper reads mWebView.getScrollY() into it. It is called from onPause, from the new onSaveInstanceState, and right before the refresh button triggers a load. onSaveInstanceState also writes the value into the bundle, and onCreate reads it back when savedInstanceState is non-null. That covers rotation and process recreation as well as a plain pause and resume. I declare onSaveInstanceState public, matching the other lifecycle overrides here. That way it compiles whether or not BaseActivity has already widened it.

There is a trap with capturing the offset. If the reader leaves again while a reload is still in flight, or while the page shows an error, getScrollY() returns 0. Writing that down would throw away the real position. So a restorePending flag marks that a saved offset is still waiting to be applied, and the capture helper does nothing while it is set. loadReplyListService sets the flag whenever savedScrollY is above 0, and the restore clears it once it has scrolled.

I cannot re-apply the offset in loadReplyListService itself, because the page is not there yet. webViewDidFinish is the natural hook, but it fires for the about:blank load too. loadReplyListService already relies on that blank URL, as its comment about webStart says. So the finish hook ignores about:blank.

Even for the real URL, onPageFinished does not guarantee that the replies are laid out to full height. That is probably true if the page fills itself in by script. So I post a Runnable with a 200 ms delay, matching the delay navigationClickListener already uses. The Runnable estimates the largest reachable offset as getContentHeight() times the display density, minus the view's height. getContentHeight is in CSS pixels, so multiplying by density is only an approximation of the rendered height at default zoom. If that maximum is still short of savedScrollY, it posts itself again. It does this at most RESTORE_MAX_ATTEMPTS times, 200 ms apart. Once the page is tall enough, or the attempts run out, it scrolls to the smaller of the saved offset and the maximum, never below 0.

An example with values. The reader is at scrollY 1800 and taps a reply dialog link. onPause stores 1800. Coming back, resume reloads the page, and the real URL finishes. 200 ms later the content height is 1500 at density 2 with a view height of 1600, giving a maximum of 1400. That is short, so the Runnable waits. On the next pass the content height is 2400, so the maximum is 3200 and the list is set to 1800. Under the present lines the same sequence leaves the list at 0.

A second example: the topic lost replies, and the maximum stays at 1000 through the first run and all five retries. The new code then scrolls to 1000, the bottom. That is closer to where the reader was than the top would be, and it stops polling after roughly 1.2 seconds instead of waiting forever.

Errors need care. webViewDidError can fire for a real failure, and loadReplyListService also calls it directly with code 1 when offline. WebView usually still reports a finish after an error, and restoring onto an error page would be meaningless. So a loadFailed flag is set in webViewDidError, cleared at the start of each load, and checked in webViewDidFinish. An error also leaves restorePending set. The next attempt, whether from the refresh button or the next resume, then tries again with the same offset instead of losing it. The existing message mapping and the refresh button text stay as they are.

The refresh button probably only matters after an error, since webStart hides it for real loads. Even so, I capture the current offset before reloading, so a refresh from a loaded page keeps the reader's place. In the error case restorePending blocks the capture, so the earlier offset survives. I do not capture inside loadReplyListService itself. On the first load after recreation the view is still at 0, and that would overwrite the offset just read from the bundle.

Stale callbacks have to go. loadReplyListService removes any queued restore before loading, so an old Runnable cannot fire onto a fresh page. onDestroy removes it before stopLoading and destroy, so nothing touches a destroyed web view. For that, the Runnable is a field and not an anonymous object created per call.

navigationClickListener means "go to the top". It now zeroes savedScrollY, clears restorePending and removes any queued restore before its own delayed setScrollY(0). Without that, a pending restore could run after it and jump back down.

Several comments have to change with this. The customOnResume comment now says the reader's offset comes back after the reload. The webViewDidFinish comment says a pending restore is scheduled there. The onPause comment says what it records. The remark in onCreate that every method opens with the PatchProxy guard would become false, because the new helpers and the Runnable do not take one. I reword it to say the existing methods do. The long-click Runnable-style listener already lacks it anyway.

What stays the same: the URL, the reload on resume and refresh, the progress bar handling, the error texts, enterLinkView, and the onClick branches for replying. The two intent extras the fragment passes, topicId and boardId, are read exactly as before.

A test should check several things. An offset captured in onPause is re-applied after the next non-blank finish. The about:blank finish and a finish that follows an error do not scroll. An offset survives a failed load and is used by the next one. The retry stops after the limit and clamps to the reachable maximum. A title-bar tap during a pending restore leaves the list at 0. A saved-state round trip restores the same value.

@@ -69,10 +69,36 @@
      */
     private CustomRequest authRequest;
 
+    /**
+     * Vertical scroll offset of the reply list, in web view pixels, to return to once the next
+     * load of the list finishes; 0 means the page simply opens at the top.
+     */
+    private int savedScrollY;
+    /**
+     * Set when a load starts with a saved offset still to be applied, and cleared once the restore
+     * has scrolled. While set, the current scroll position is not captured, so a half-loaded or
+     * failed page cannot overwrite the offset with 0.
+     */
+    private boolean restorePending;
+    /**
+     * Further attempts the restore may make while the page is still too short to reach
+     * savedScrollY.
+     */
+    private int restoreAttemptsLeft;
+    /**
+     * Set by webViewDidError for the current load, so the finish that follows an error does not
+     * try to scroll an error page.
+     */
+    private boolean loadFailed;
+
+    private static final String STATE_SCROLL_Y = "replyListScrollY";
+    private static final int RESTORE_MAX_ATTEMPTS = 5;
+    private static final long RESTORE_RETRY_DELAY = 200L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When the proxy reports the call as supported, the rest of the body is skipped; each
-        // method here opens with the same guard under its own index.
+        // When the proxy reports the call as supported, the rest of the body is skipped; the
+        // existing methods here open with the same guard under their own index.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 589, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -82,6 +108,10 @@
         Intent mIntent=getIntent();
         topicId=mIntent.getIntExtra("topicId",0);
         boardId=mIntent.getIntExtra("boardId",0);
+        // After recreation the list returns to the offset the reader had before.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // initView must run first: it assigns rootView, which addToastView casts, and finds
         // mWebView and the buttons used by the following calls.
@@ -102,6 +132,15 @@
         // Stops a pending phone-authentication request so its callback does not run while the
         // screen is paused.
         Tools.cancelRequest(authRequest);
+        // Records the reader's place so the reload on resume can return to it.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -113,6 +152,7 @@
         // Any exception from tearing down the web view is swallowed so destruction continues.
         try{
             if (mWebView != null){
+                mWebView.removeCallbacks(restoreScrollRunnable);
                 mWebView.stopLoading();
                 mWebView.removeAllViews();
                 mWebView.destroy();
@@ -182,7 +222,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 594, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Scrolls the page back to the top after a 200 ms delay.
+        // Scrolls the page back to the top after a 200 ms delay, and forgets any saved offset so a
+        // pending restore cannot move the list down again afterwards.
+        savedScrollY = 0;
+        restorePending = false;
+        mWebView.removeCallbacks(restoreScrollRunnable);
         mWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +244,8 @@
             return;
         }
         super.customOnResume(sessionChanged);
-        // Reloads the list on every resume, so a page opened before a session change is refreshed.
+        // Reloads the list on every resume, so a page opened before a session change is refreshed;
+        // the offset recorded in onPause is applied again once the reload finishes.
         loadReplyListService();
     }
 
@@ -227,6 +272,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 597, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A restore queued for an earlier load must not fire onto the new page.
+        mWebView.removeCallbacks(restoreScrollRunnable);
+        restorePending = savedScrollY > 0;
+        restoreAttemptsLeft = RESTORE_MAX_ATTEMPTS;
+        loadFailed = false;
         // Clears the old content first; webStart sees this blank URL and leaves the refresh button
         // as it is.
         mWebView.loadUrl("about:blank");
@@ -293,6 +343,9 @@
                 }
                 break;
             case R.id.reply_custom_refreshBtn:
+                // Keeps the reader's place across a manual refresh; after a failed load the
+                // earlier offset is still pending and is kept instead.
+                rememberScrollPosition();
                 loadReplyListService();
                 break;
             default:
@@ -360,9 +413,15 @@
         if (PatchProxy.proxy(new Object[]{url, title}, this, changeQuickRedirect, false, 601, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the progress bar is hidden on finish; refresh button visibility is left unchanged.
+        // The progress bar is hidden on finish; refresh button visibility is left unchanged.
         if (mBar.getVisibility() != View.GONE) {
             mBar.setVisibility(View.GONE);
+        }
+        // A pending offset is applied once the real page, not the blank one, has loaded without
+        // error. The delay gives the replies time to lay out.
+        if (restorePending && !loadFailed && !"about:blank".equals(url)) {
+            mWebView.removeCallbacks(restoreScrollRunnable);
+            mWebView.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY);
         }
     }
 
@@ -386,7 +445,41 @@
         } else {
             stringResId = R.string.volley_error_service;
         }
+        // The saved offset stays pending, so the next load after this failure still returns to it.
+        loadFailed = true;
         refreshBtn.setRefreshText(getString(stringResId));
     }
 
+    //记录滚动位置
+    private void rememberScrollPosition() {
+        // While a restore is pending the web view is still near the top, so its position is not
+        // the reader's place and must not replace the saved one.
+        if (mWebView == null || restorePending) {
+            return;
+        }
+        savedScrollY = mWebView.getScrollY();
+    }
+
+    /**
+     * Scrolls the list back to savedScrollY. While the laid-out page is too short to reach it, the
+     * restore waits and tries again up to RESTORE_MAX_ATTEMPTS times. After that it settles for
+     * the furthest reachable offset.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!restorePending) {
+                return;
+            }
+            int maxScrollY = (int) (mWebView.getContentHeight() * getResources().getDisplayMetrics().density) - mWebView.getHeight();
+            if (maxScrollY < savedScrollY && restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--;
+                mWebView.postDelayed(this, RESTORE_RETRY_DELAY);
+                return;
+            }
+            mWebView.setScrollY(Math.max(0, Math.min(savedScrollY, maxScrollY)));
+            restorePending = false;
+        }
+    };
+
 }
